Tapping the member upgrade entry in the member-center header does nothing when no member info is available, so a logged-out visitor gets no response. Take logged-out users to the login choice page instead, so the entry leads somewhere. Behaviour for logged-in members should stay as it is.

The click handler on upgradeMember does all its work inside MemberState.manager.info()?.let. When info() returns null, the block is skipped and the tap has no visible effect. That is probably the normal state for someone who has not logged in, and an upgrade entry is something such a visitor may well try. The comment above the handler even states that nothing happens in that case.

I want the logged-out case to open /member/login/choose. The obvious alternative is to push the authentication page with needLogin set to true and let the router ask for a login. However, the choice between the authentication page and the welfare page depends on is_auth, which is unknown without info. A member whose is_auth is 1 could then log in and land on the authentication page, which is the wrong one. Going to login first avoids guessing, and the next tap can decide from real data.

A null info does not strictly prove that the user is logged out, because loginState is a separate value and the info might simply not be loaded yet. I therefore require both a null info and a false loginState before opening login. With info null and loginState false, a tap does nothing today and will open the login choice page. With info present and is_auth equal to 0, the tap still enters the same let block and takes the is_auth() != 1 branch, as it does now. With info null and loginState true, the tap stays silent, since asking a logged-in user to log in again would be wrong.

The login page should be started from the host activity with request code 101, so that the result reaches the activity. I still have to check that the activity refreshes the header for that code. MemberFragment passes itself in a WeakReference, so the fragment or its activity may be gone by the time of the tap, and the click must then be ignored. A test should pin down the three combinations of info and loginState above, plus a cleared fragment reference.

@@ -97,10 +97,15 @@
         holder.databinding.setImage.setOnClickListener {
             click.mySet()
         }
-        // Does nothing when MemberState has no info; an is_auth value other than 1 opens the
+        // When MemberState has no info, a logged-out user goes to the login choice page and a
+        // logged-in user gets no reaction. With info, an is_auth value other than 1 opens the
         // authentication page, and exactly 1 opens the welfare page.
         holder.databinding.upgradeMember.setOnClickListener {
-            MemberState.manager.info()?.let {
+            val info = MemberState.manager.info()
+            if(info == null && !MemberState.manager.loginState){
+                openLoginChoose()
+            }
+            info?.let {
                 if(it.is_auth() != 1){
                     // The fragment may already be collected, so each handler checks fragment.get()
                     // and ignores the click if it is gone.
@@ -206,6 +211,18 @@
     }
 
     /**
+     * Opens the login choice page from the host activity with request code 101, so the result is
+     * delivered to the activity. Does nothing when the fragment or its activity is gone.
+     */
+    private fun openLoginChoose(){
+        fragment.get()?.let {
+            it.activity?.let { activity ->
+                activity.push("/member/login/choose",requestCode = 101,needLogin = !MemberState.manager.loginState)
+            }
+        }
+    }
+
+    /**
      * 根据数字大小判断角标的显示与隐藏
      */
     private fun setTextNum(textView: TextView,num:Int){
